The delete volume, remove disk from pool and evacuate disk tests follow only the confirmed path: they answer Yes or press OK and check the request that arrives. Nothing checks that a user who backs out of one of these destructive jobs really leaves the server untouched. Cover answering No to the delete question, and cancelling the remove disk and evacuate disk dialogs; each dialog should close, and the job's request must not be sent. The existing check that a refused mirror removal sends nothing should also catch a request that arrives slightly late.

The tests for deleting a volume, taking a disk out of a pool and evacuating a disk all end the same way: they confirm the job, with Yes or with OK, then fetch the recorded request and compare its parameters. That pins down what a confirmed job sends. It says nothing about a job the user abandons, and these three are the ones where an unwanted request does the most harm, because it deletes a volume or moves data off a disk.

The gap is concrete. Suppose the delete action ignored which button was pressed and sent its request on any answer. The delete test presses Yes, finds operation 9 with VolumeName avol01 and ForceFlag false, and passes. With a case that answers No, the record of operation 9 makes the comparison 9 != 9 false and the test fails, with the record's own text as the message. The same holds for a Cancel button wired to the OK handler: the pool disk test looks for operation 7 on SP_DISKS after OK and is satisfied, whereas a cancelled dialog must leave no 7 behind.

There is already one negative check to build on, the loop after the refused mirror removal, which walks the recorded operations and insists that none is number 11. It looks once, straight after the warning is answered. If the product sent the request from another thread, say 50 milliseconds later, the loop would find no 11 and pass. I move that loop into a shared assertNotSent, which takes the operation number and pauses 200 milliseconds before it reads the records. The same late 11 is then in the list, and the check fails as it should.

A pause is not proof that nothing is ever sent; a request that takes longer than 200 milliseconds still slips through. Absence can't be waited for the way an expected request can, so some fixed limit is unavoidable. I keep it short because four tests now pay for it, less than a second in total. Polling during that window would only report a failure a little sooner, and would mean reading the records repeatedly while another thread may be adding to them, so one look at the end is simpler.

I also consider asserting that the record is completely empty. That is stricter, but a dialog may well ask the server something harmless while it opens, and the mirror check compares a number and not the size of the list, so I keep to its rule. The number alone doesn't say which class of object the operation belongs to, so a 7 meant for something other than SP_DISKS would trip the pool disk case too. That errs on the side of failing, and the message shows the record, so a false alarm would be easy to recognise.

Since the confirmed tests send the very operations the new cases forbid, a leftover record could fail a cancelled case for no reason. Each new case therefore clears the recorded operations before it performs the action or opens the dialog, so the order in which the tests run doesn't matter. Clearing before the dialog opens also means that a request sent merely by opening it is caught.

For the two dialogs I assert as well that the dialog is no longer showing after Cancel. Without that, a Cancel button that does nothing at all would pass, since nothing is sent in that situation either. The delete question is a plain message, so there I check that it names avol01 before No is pressed, which makes sure the right question is being declined.

The labels No and Cancel are my inference: a question offering Yes probably offers No, and a dialog with OK probably has Cancel. This has to be confirmed when the tests first run, because a wrong label would fail at finding the button and not at the check itself. The confirmed cases keep all their assertions, and the mirror case still forbids operation 11 with the same message, only after the short wait.

@@ -108,6 +108,25 @@
         assertEquals("false", Jobs.in(r, "ForceFlag"));
     }
 
+    /** Answering No to the delete question leaves the volume alone: no delete is sent. */
+    @Test
+    public void deleteVolumeAnsweredNo() throws Exception {
+        IData vol = Jobs.obj("vol2");
+        SimServer.clearOperations();
+        Jobs.perform(Jobs.action(vol, DeleteVolumeAction.class));
+        assertTrue(Jobs.message().contains("avol01"));
+        Jobs.answer("No");
+        assertNotSent(9);
+    }
+
+    /** Fails if the operation was sent; waits a moment first, for a request sent from another thread. */
+    static void assertNotSent(int operation) throws Exception {
+        Thread.sleep(200);
+        for (SimServer.OperationRecord r : SimServer.operations()) {
+            assertTrue(r.toString(), r.operation != operation);
+        }
+    }
+
     /** Add log, an asynchronous job: its task's successful end is told to the allocator's task listeners. */
     @Test
     public void addLog() throws Exception {
@@ -140,9 +159,7 @@
         Jobs.pane();
         Jobs.answer("OK");
         assertTrue(d.isShowing());
-        for (SimServer.OperationRecord r : SimServer.operations()) {
-            assertTrue(r.toString(), r.operation != 11);
-        }
+        assertNotSent(11);
     }
 
     @Test
@@ -153,6 +170,17 @@
         SimServer.OperationRecord r = Jobs.op(SP_DISKS, 7);
         assertEquals("pool1", Jobs.in(r, "PoolName"));
         assertEquals("[disk01]", Jobs.in(r, "DMs"));
+    }
+
+    /** Cancel closes the remove disk dialog and the disk stays in the pool: nothing is sent. */
+    @Test
+    public void removeDiskFromPoolCancelled() throws Exception {
+        IData disk = Jobs.obj("disk1");
+        SimServer.clearOperations();
+        RemoveDiskDialog d = Jobs.open(Jobs.action(disk, RemoveDiskAction.class), RemoveDiskDialog.class);
+        Jobs.click(Jobs.button(d, "Cancel"));
+        assertFalse(d.isShowing());
+        assertNotSent(7);
     }
 
     /** Add disks to storage pool, the disk group picked again: the disk is sent by its disk name. */
@@ -276,6 +304,17 @@
         SimServer.OperationRecord r = Jobs.op(VOL, 17);
         assertEquals("avol01", Jobs.in(r, "VolumeName"));
         assertEquals("[disk01]", Jobs.in(r, "ObjectNames"));
+    }
+
+    /** Cancel closes the evacuate dialog and the disk keeps its subdisks: no move is sent. */
+    @Test
+    public void evacuateDiskCancelled() throws Exception {
+        IData disk = Jobs.obj("disk1");
+        SimServer.clearOperations();
+        EvacuateDiskDialog d = Jobs.open(Jobs.action(disk, EvacuateDiskAction.class), EvacuateDiskDialog.class);
+        Jobs.click(Jobs.button(d, "Cancel"));
+        assertFalse(d.isShowing());
+        assertNotSent(17);
     }
 
     /** Migrating the disk group's plain volume into the pool (DG action menu, wizard33 wizard). */
